The schedule's horizontal scroll view decides that a scroll has ended once nothing has moved for a short while, even if the user's finger is still on it. A pause in the middle of a drag therefore ends the scroll and uses up the one-time listener detach. The timing also follows the device's wall clock, so a clock change can end a scroll early or hold it open, and the end is often noticed later than the 100 ms of stillness. A scroll should end 100 ms after the last movement or the finger's release, whichever is later, including when the view leaves its window mid-drag.

The view groups scroll changes into bursts. The first onScrollChanged of a burst finds lastScrollTime at -1 and posts a ScrollEndChecker for 100 ms later, and every change stamps the current time. The checker compares now with the stamp: if more than 100 ms have passed it resets the stamp to -1 and closes the burst, otherwise it posts itself again for another fixed 100 ms.

What that measures is stillness, not the end of a scroll. A user who drags the schedule, stops to read a column and then drags on has not finished, yet no scroll change arrives during the pause and the checker cannot tell a resting finger from an abandoned one. Nothing in the timing code knows about touch at all.

The premature end matters more here than in a plain notifier, because closing the burst is effectively a one-shot. The checker calls detachListener only while isScrollEndCalled is false, then sets it to true, and the comment beside it says that nothing in this class sets it back. The first pause in a drag spends that single call, and the real end of the gesture gets nothing. According to the header comment, detachListener is also what detaches from ScheduleHost, so this probably happens while the user is still moving the schedule.

Take a drag whose first change comes at 800 ms, whose last comes at 1000, and whose finger then rests until 3000. Under the present lines, with changes arriving steadily up to 1000, the checker runs at 900 and 1000 and finds recent movement. At 1100 it sees exactly 100, which is not over 100, and at 1200 it sees 200 and ends the burst, 1800 ms before the finger leaves the screen. With touch taken into account, the run at 900 finds the finger down and simply returns. The release at 3000 stamps the time and posts a check for 3100, where no quiet time is left and the burst ends.

I could fix this by raising the threshold, but any number long enough to cover a thoughtful pause would also delay the end after a genuine release. Resetting isScrollEndCalled for each burst would let detachListener run again later, but the first call would still come in the middle of a drag. The missing fact is whether a finger is down, so that is what I record. I leave the flag as it is, since it is public and other code may rely on it latching.

I track the finger in dispatchTouchEvent rather than in onTouchEvent. The schedule's cells may well be clickable children, and a press that lands on such a child is handled by the child first, so onTouchEvent on this view can miss the start of the gesture. dispatchTouchEvent sees the whole stream, including the cancel sent when a parent takes the gesture over. I only read the action and pass the event on, so the returned result is whatever the superclass gives.

With several fingers, ACTION_UP arrives only for the last one; an earlier lift is a pointer-up action, which I ignore on purpose. The scroll then stays open until the view is really free. ACTION_CANCEL counts as a release, because after it no ACTION_UP will follow for that gesture.

A release must restart the quiet time instead of judging it by the old stamp. A fling starts moving the view just after the finger lifts, and in the example the old stamp would be 2000 ms stale, so a check that slipped in before the first fling frame would end the burst at once. Stamping on release gives the fling the full 100 ms to show itself, after which its own changes keep the burst alive. If no burst is open, a release only clears the finger state, so a plain tap ends nothing. A touch that catches a running fling keeps the burst open until that touch ends too.

Today each burst creates a new ScrollEndChecker. I want a single one kept by the view, because a release has to take back a check that may still be pending before it posts another. Without that, a quick drag released within 100 ms would leave two checks queued, and the rule that at most one is waiting would break. While the finger is down, a check that comes due returns without posting again, so a long hold costs no polling, and the release is what starts the checks again.

The clock is the second source of wrong ends. Both the stamp and the comparison use System.currentTimeMillis, which moves when the user or the network sets the time. If it jumps back an hour after the last change, the difference is around minus 3,600,000 and the checker keeps reposting every 100 ms until the clock catches up or another scroll overwrites the stamp. A forward jump makes the difference huge and ends the burst in full motion. SystemClock.uptimeMillis is the clock postDelayed itself runs on and is untouched by such settings, and it can never produce the -1 that marks an idle view.

The fixed repost also makes the end land late. With the last change at 1000, a run at 1050 sees 50 and reposts for 1150, where it sees 150 and ends. If the checker asks how much quiet time is left, the run at 1050 gets 50, reposts for 1100, sees nothing left and ends there. That requires exactly 100 ms to count as enough, where the current comparison demands strictly more. The visible effect is that detachListener can come up to about 100 ms sooner after the last movement, which is the stated intent of the 100 ms anyway.

If the view leaves its window while a finger is down, the framework normally sends a cancel, but I do not want the finger state to depend on it. A stuck state would hold open every later burst started from code until the next touch finished. So I treat leaving the window as a release, and it does nothing when the finger is already up. An open burst still ends about 100 ms later rather than being dropped, so the listener is not left attached for good.

Little else has to move. ScrollEndRunnable writes the listener through setStartEndListenerField and ScheduleHost looks the view up by id, and neither depends on the timing. The cast to AvatarCallbackHolder still runs before the first check of a burst is posted, so a listener of the wrong type fails at the same point. The 100 ms in setStartEndListener is a different delay, for installing a listener, so I leave it alone. The comments that describe polling and wall-clock millis need to be brought in line.

A test with a controlled main looper should pin down the held finger first: scroll, advance well past 100 ms with the finger down, check that isScrollEndCalled is still false, release, advance 100 ms and expect it to be true. Others should cover a release followed by further scroll changes, a cancel instead of an up, one of two fingers lifting, a tap with no scroll, removal from the window in mid-drag, and a scroll from code with no touch at all, which should end 100 ms after its last change.

@@ -1,7 +1,9 @@
 /*
  * Detects when a horizontal scroll has stopped by timing scroll changes. Every onScrollChanged
- * stamps lastScrollTime. The first change of a burst, while the stamp is -1, posts a
- * ScrollEndChecker that polls every 100 ms until 100 ms pass with no new change. The checker then
+ * stamps lastScrollTime. The first change of a burst, while the stamp is -1, posts the
+ * ScrollEndChecker, which waits until 100 ms pass with no new change. While a finger is on the
+ * view the burst stays open, however still the finger is, and lifting it starts the 100 ms
+ * afresh. Times are uptime millis, so setting the device's clock has no effect. The checker then
  * resets the stamp and, only while isScrollEndCalled is false, calls detachListener. The stored
  * listener must be an AvatarCallbackHolder, whose host is used to find the hsSchedule view and to
  * detach from ScheduleHost.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 
 import androidx.annotation.RequiresApi
@@ -25,6 +29,11 @@
 
 
     companion object {
+        /**
+         * How long the view must stay still, with no finger on it, before a scroll is over.
+         */
+        private const val SCROLL_END_QUIET_MILLIS = 100L
+
         private val TAG = "\$${ESSObservableHorizontalScrollView::class.java.simpleName}\$";
 
         /**
@@ -60,10 +69,20 @@
      */
     private var startEndListener: Marker? = null
     /**
-     * -1 means no scroll burst is in progress; otherwise it holds the wall-clock millis of the
-     * last scroll change.
+     * -1 means no scroll burst is in progress; otherwise it holds the uptime millis of the last
+     * scroll change, or of the moment the finger was lifted if that came later.
      */
     private var lastScrollTime: Long = -1L
+    /**
+     * True from the first finger touching the view until the last one lifts, the gesture is
+     * cancelled or the view leaves its window.
+     */
+    private var isFingerDown = false
+    /**
+     * One checker serves every burst, so that a pending run can be taken back when the finger
+     * lifts.
+     */
+    private val scrollEndChecker = ScrollEndChecker()
 
 
 
@@ -90,12 +109,18 @@
     }
 
     /**
-     * Example: the last change is at 1000 ms. A run at 1050 sees 50, which is not over 100, so it
-     * reposts itself; a run at 1150 sees 150 and ends the burst.
+     * Example: the last change is at 1000 ms and no finger is down. A run at 1050 has 50 ms of
+     * quiet time left, so it reposts itself for 1100; that run has none left and ends the burst.
      */
     private inner class ScrollEndChecker : Runnable {
         override fun run() {
-            if (System.currentTimeMillis() - lastScrollTime > 100L) {
+            // The release of the finger posts the next check, so a long hold needs no polling.
+            if (isFingerDown)
+                return
+
+            val quietLeft =
+                SCROLL_END_QUIET_MILLIS - (SystemClock.uptimeMillis() - lastScrollTime)
+            if (quietLeft <= 0L) {
                 lastScrollTime = -1L
                 // Nothing in this class sets the flag back to false, so later bursts reset the
                 // stamp without detaching again.
@@ -104,14 +129,14 @@
                     isScrollEndCalled = true
                 }
             } else
-                postDelayed(this, 100L)
+                postDelayed(this, quietLeft)
         }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Only the first change of a burst posts a checker, so at most one checker polls at a
-        // time.
+        // Only the first change of a burst posts the checker here. Later runs are posted by the
+        // checker itself or by onFingerReleased, so at most one run is pending at a time.
         if (lastScrollTime == -1L) {
             // The bare cast has no effect beyond throwing early when the listener has the wrong
             // type.
@@ -120,12 +145,47 @@
                 startEndListener as AvatarCallbackHolder
             }
 
-            postDelayed(ScrollEndChecker(), 100L)
+            postDelayed(scrollEndChecker, SCROLL_END_QUIET_MILLIS)
         }
 
         // Stamped on every change, including the first one, so the checker measures quiet time
         // from the latest movement.
-        lastScrollTime = System.currentTimeMillis()
+        lastScrollTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The finger is watched here and not in onTouchEvent, because a press that lands on a
+     * clickable child is handled by that child and may never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isFingerDown = true
+            // ACTION_UP comes only with the last finger; lifting one of several changes nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFingerReleased()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the gesture may never arrive, and an open burst must still end.
+        onFingerReleased()
+    }
+
+    /**
+     * Restarts the quiet time of an open burst, so that a fling has the full time to begin moving
+     * the view. Does nothing when no finger was down.
+     */
+    private fun onFingerReleased() {
+        if (!isFingerDown)
+            return
+
+        isFingerDown = false
+        if (lastScrollTime != -1L) {
+            lastScrollTime = SystemClock.uptimeMillis()
+            removeCallbacks(scrollEndChecker)
+            postDelayed(scrollEndChecker, SCROLL_END_QUIET_MILLIS)
+        }
     }
 
     var isScrollEndCalled = false
